The trip and non-trip distances on the current vehicle location arrive as untyped values, so every screen that wants to show or add them must work out for itself whether it has a number, a numeric string or nothing at all. A plain cast breaks as soon as the server sends the other form. I want the location model to offer these two distances, and their sum, as ordinary numbers. Anything that cannot be read as a number should come back as empty rather than throwing. The raw values must stay available exactly as they arrive.

Right now the class is a plain holder. Every field has a getter that returns the stored value and a setter that overwrites it, and the header comment says outright that no accessor converts anything. For most fields that is fine, because they are typed: speed, lattitude, longitude, heading, tankCpty and fuelVolt are boxed Double, and eventCode, idleTime and fenceDuration are boxed Integer. tripDistance and nonTripDistance are the awkward ones. Both are declared Object, and the field comment already warns that arithmetic on them needs a cast or conversion first. The class offers no help with that conversion.

The package name suggests these objects come out of a Retrofit response, probably through a Gson converter. With Gson, an Object field holding a JSON number is filled with a Double. An Object field holding a JSON string is filled with a String. A nested object becomes a map, and null stays null. So a caller holding getTripDistance() may have any of these in hand. The obvious caller code, a cast to Double, works for one server format and throws ClassCastException for the other. A cast to String followed by a parse has the same problem in reverse. Each caller that wants to show a distance or add the two together has to repeat the same instanceof ladder, and each is free to get it slightly wrong.

Take a concrete case. tripDistance holds the Double 12.5 and nonTripDistance holds the String "3.25". Today getTripDistance() returns an Object wrapping 12.5 and getNonTripDistance() returns the String "3.25". A caller that writes (Double) getNonTripDistance() gets a ClassCastException, and there is no way to get 15.75 without hand-written conversion. I want one place in the class to do that conversion, so that this input yields 12.5, 3.25 and 15.75.

Since the job is to read these two fields, the reading belongs on the model itself. I will add three read-only methods: getTripDistanceValue, getNonTripDistanceValue and getTotalDistanceValue. Each returns a Double, or null when no number can be read. The existing getTripDistance and getNonTripDistance stay exactly as they are, returning the raw Object. Callers that already handle the raw value keep working, and nothing that sets or stores the fields changes.

I considered changing the field types to Double. That is the change the field comment seems to invite, but it would alter what the deserializer does with a quoted number and would break any caller passing an Object to the setters. It would also change what the existing getters return. Keeping the stored shape and adding typed views beside it is the compatible route. A second option is a general-purpose conversion utility elsewhere, but the fields are private, and a static helper on this class is the smallest thing that reads them.

The conversion itself goes in a private static helper, toDistance, so that the two per-field methods are one line each and cannot drift apart. The rules are these. A Number is taken through doubleValue(), which covers the Double that Gson produces and also any Integer or Long a caller sets by hand. A String is trimmed, an empty result gives null, and otherwise the text goes through Double.parseDouble. A NumberFormatException gives null rather than escaping. Any other type gives null, including a map from a nested JSON object or a Boolean. Finally, NaN and either infinity give null, even when they arrive as a Number or as text like "NaN" or "Infinity" that parseDouble accepts. A distance of NaN is worse than no distance, because it silently poisons any sum.

The trim is there so that a value like "  7 " reads as 7.0 while an all-blank string is treated as absent instead of failing to parse. I know parseDouble also accepts forms such as "1e3", hexadecimal floating literals and a trailing d or f suffix. I am leaving those alone; they are still numbers, and rejecting them would mean writing my own grammar. I also do not scale or assign a unit. The value is whatever unit the server sends, and the getTripDistanceValue comment says so, so that nobody assumes kilometres.

Negative values are passed through unchanged. It is not this class's job to decide that a negative distance is an error, and clamping to zero would hide a server-side problem instead of showing it. The same goes for very large values. The typed view reports what was sent and only refuses what is not a finite number.

For the total I have to decide what a missing part means. One reading treats an unreadable part as zero, so a trip of 12.5 with a null non-trip distance totals 12.5. I prefer to return null unless both parts read as numbers. A screen that shows "total distance" should not present a half-known figure as the full one. A caller that really wants the partial sum can still call the two single-field methods and decide for itself. So with tripDistance "abc" and nonTripDistance 4.0, the trip value is null, the non-trip value is 4.0 and the total is null. With both 12.5 and "3.25", the total is 15.75.

Two comments become false or incomplete and need mending. The header says no accessor validates, converts or defaults anything. That stays true of the getters and setters but not of the new methods. I will narrow the sentence to getters and setters and add a closing sentence about the read-only numeric views of the distance fields. The distance field comment will keep its warning and name the three methods that now do the conversion, noting that the raw getters still return the value as set.

One thing still has to be checked is how this class is serialized, if it ever is. Gson reads and writes fields, so new getter-style methods add nothing to its JSON. A getter-driven mapper would instead pick them up as extra properties. Since the class sits under a Retrofit POJO package and is most likely only ever deserialized from a response, I expect no effect. The stored fields, their names and the deserialized format stay as they are, so no server contract moves.

The new methods hold no state and do not mutate the fields. Calling them repeatedly on the same object gives the same answer until a setter runs. A setter call is seen on the next read with no stale cache. The parsing cost is tiny, which is why I am not caching the converted values. Caching would also mean keeping a cache in step with every setter.

A test should pin down the type dispatch and the refusals. A Double 12.5 and a String "12.5" should both give 12.5, and an Integer 3 should give 3.0. A String " 7 " should give 7.0. Null, "", "   ", "abc", a Boolean and a map should each give null. Double.NaN, "NaN", Double.POSITIVE_INFINITY and "-Infinity" should give null. The test should also check that the raw getters still return the original objects untouched, for example the String "3.25" and not a Double.

For the total, the test should cover 12.5 with "3.25" giving 15.75, either part null giving null, and either part unparseable giving null. It should include a negative part to confirm it is summed as is, so -2.0 with 5.0 gives 3.0. These cases fix the behaviour I am choosing, especially the strict null rule for the total, so that a later change to treat missing as zero would have to be deliberate.

@@ -1,9 +1,10 @@
 /*
  * Mutable snapshot of one vehicle's latest reported position and telemetry, such as coordinates,
  * speed, heading, fuel readings, event and idle data, with a plain getter and setter per field. No
- * accessor validates, converts or defaults anything, so each field holds exactly what was last
- * set, null included. Numeric fields are boxed types and several fields are typed Object, so
- * readers must null-check and type-check before use.
+ * getter or setter validates, converts or defaults anything, so each field holds exactly what was
+ * last set, null included. Numeric fields are boxed types and several fields are typed Object, so
+ * readers must null-check and type-check before use. The two distance fields additionally have
+ * read-only numeric views that do that checking once, here, and leave the stored values untouched.
  */
 package com.school.itacschool.Retrofit.POJO.CurrentVehicleLocarion;
 
@@ -40,7 +41,8 @@
     private Integer idleTime;
     /**
      * Both distance fields are Object rather than a number type, so arithmetic on them needs a
-     * cast or conversion first.
+     * cast or conversion first. getTripDistanceValue, getNonTripDistanceValue and
+     * getTotalDistanceValue do that conversion; the raw getters still return the value as set.
      */
     private Object tripDistance;
     private Object nonTripDistance;
@@ -161,6 +163,17 @@
         this.tripDistance = tripDistance;
     }
 
+    /**
+     * Trip distance as a number, or null when it cannot be read as one.
+     * <p>
+     * A Number is taken as is and a String is parsed after trimming; anything else, an empty or
+     * unparseable string, NaN and infinity all give null. The unit is whatever the source sent;
+     * nothing is scaled. The stored value is not changed.
+     */
+    public Double getTripDistanceValue() {
+        return toDistance(tripDistance);
+    }
+
     public Object getNonTripDistance() {
         return nonTripDistance;
     }
@@ -169,6 +182,30 @@
         this.nonTripDistance = nonTripDistance;
     }
 
+    /**
+     * Non-trip distance as a number, or null when it cannot be read as one.
+     * <p>
+     * Read by the same rules as getTripDistanceValue: a Number is taken as is, a String is parsed
+     * after trimming, and anything else, NaN and infinity give null. The stored value is not
+     * changed.
+     */
+    public Double getNonTripDistanceValue() {
+        return toDistance(nonTripDistance);
+    }
+
+    /**
+     * Sum of trip and non-trip distance, or null unless both can be read as numbers. A missing or
+     * unreadable part is not taken as zero, so a partial reading never passes for a full one.
+     */
+    public Double getTotalDistanceValue() {
+        Double trip = getTripDistanceValue();
+        Double nonTrip = getNonTripDistanceValue();
+        if (trip == null || nonTrip == null) {
+            return null;
+        }
+        return trip + nonTrip;
+    }
+
     public Object getSwipeInfo() {
         return swipeInfo;
     }
@@ -201,4 +238,32 @@
         this.ignitionStatus = ignitionStatus;
     }
 
+    /**
+     * Reads one loosely typed distance value. Returns null for null, for types other than Number
+     * and String, for blank or unparseable text, and for NaN or infinite results. Negative values
+     * are passed through unchanged.
+     */
+    private static Double toDistance(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
+
 }
